The screen that hosts this list shows two tabs, one per message type, and both tabs fetch their page from the server as soon as the screen opens and again every time it comes back to the front. Only one tab is on screen at a time, so half of those requests load data the user may never look at. The list should load only when its tab is actually shown. A tab that stayed hidden while the screen came back should refresh when the user next switches to it. A fragment used on its own, outside tabs, should behave as it does now.

Today the fragment builds its list in onCreateView. initView sets the type reference, binds MyInformationHolder, sets the URL and puts the "type" parameter. The only place that loads anything is onResume, which calls mXRecyclerEntityView.autoRefresh() unconditionally. Its comment says so: it reloads on every resume, not only on first display. Nothing in the class knows whether the fragment is the one the user is looking at.

That matters because the fragment is used as a pair: the hosting activity adds one instance with type "1" and one with type "2". The host is probably a pager, and a pager keeps neighbouring pages resumed. Opening the screen resumes both fragments, so two requests go to MY_INFORMATION_URL, one with type=1 and one with type=2, while only the first tab is visible. Coming back from a detail screen resumes both again, so there are two more requests. The hidden tab's request is wasted unless the user switches to it, and it also competes with the visible tab's request.

The fix is to make loading depend on visibility and to remember when a load has been skipped. I add two flags. viewCreated is true between onCreateView and onDestroyView, so nothing touches mXRecyclerEntityView before initView has run or after the view is gone. pendingLoad starts true and is set again on every new view. onResume loads only if the fragment is shown to the user. Otherwise it just sets pendingLoad, so the hidden tab knows its data may be stale. setUserVisibleHint(true) and onHiddenChanged(false) then load if a load is pending, the view exists and the fragment is resumed. A small load() method clears pendingLoad and calls autoRefresh, so every path goes through the same place.

"Shown to the user" means getUserVisibleHint() && !isHidden(). I cover both ways a host can switch tabs: a pager adapter drives the user-visible hint, and a plain FragmentTransaction with hide/show drives onHiddenChanged. I don't yet know which one the activity uses, so handling both costs little. A fragment that is neither paged nor hidden has the hint at its default of true and isHidden() false. In that case onResume loads exactly as before, and the standalone case keeps today's behaviour.

Another approach would be a timestamp that skips reloads within some interval. That would break the current promise that returning to the screen shows fresh data for the visible tab. It would also need a magic number. Lazy loading keeps freshness exactly where the user looks. Another option is to move the load into onCreateView and drop onResume. That loses the refresh after returning from another screen, which the existing comment says is intended. So onResume keeps reloading the visible tab.

There are some ordering edge cases. A pager adapter calls setUserVisibleHint(false) on a fragment before it is even attached. It may also call setUserVisibleHint(true) on the first page before its view exists. Both are harmless: the guard on viewCreated and isResumed() stops the load, and the later onResume loads because the hint is already true. If the view is destroyed and recreated, onCreateView sets pendingLoad to true again. This is needed because the new recycler view is empty. The "type" parameter is still put in initView before any of these paths can load, so the existing comment there stays true, although "first load" may now come later than onResume. The class Javadoc gets two sentences about the loading rule, and the onResume comment is rewritten because it would otherwise be false.

Example with the screen just opened and tab type "1" selected. Today both fragments resume and two requests go out, for type=1 and type=2. With the change, fragment "1" resumes with the hint true and loads. Fragment "2" resumes with the hint false, sets pendingLoad and sends nothing. When the user swipes to tab 2, setUserVisibleHint(true) finds pendingLoad set and loads type=2 once. Swiping back to tab 1 sends nothing, because its pendingLoad was cleared. Returning from a detail screen while tab 1 is shown reloads type=1 immediately. Tab 2 is marked pending and reloads when it is next shown.

A test should check these cases. A fragment with the default hint loads on resume. A fragment resumed with the hint false does not load, but loads exactly once when the hint turns true. Toggling visibility without an intervening resume does not trigger a second load. Calling setUserVisibleHint(true) before onCreateView does not crash. The same sequence should be checked through onHiddenChanged for hide/show hosts.

@@ -20,6 +20,9 @@
 /**
  * The list type is kept in the arguments, so the system can make the fragment again. Lint's
  * ValidFragment check is suppressed for the constructor that takes it.
+ * <p>
+ * The list loads only while the fragment is shown to the user. A tab that is hidden when the
+ * screen resumes loads when it is next shown.
  */
 @SuppressLint("ValidFragment")
 public class MyInformationFragment extends Fragment {
@@ -31,6 +34,18 @@
     protected View view;
 
     private String type;
+
+    /**
+     * True between onCreateView and onDestroyView, so a visibility change does not touch a list
+     * that does not exist.
+     */
+    private boolean viewCreated;
+
+    /**
+     * True while the list still has to load for the current view, either because it has not loaded
+     * yet or because the screen resumed while this tab was hidden.
+     */
+    private boolean pendingLoad = true;
 
     public MyInformationFragment() {
     }
@@ -46,6 +61,8 @@
         view = inflater.inflate(R.layout.fragment_my_information, null);
         type = getArguments().getString("type");
         initView();
+        viewCreated = true;
+        pendingLoad = true;
         return view;
     }
 
@@ -67,7 +84,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, not only on first display.
+        // Reloads on every resume while shown; a hidden tab only remembers to load later.
+        if (isShownToUser()) {
+            load();
+        } else {
+            pendingLoad = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingLoad && viewCreated && isResumed() && !isHidden()) {
+            load();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && pendingLoad && viewCreated && isResumed() && getUserVisibleHint()) {
+            load();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void load() {
+        pendingLoad = false;
         mXRecyclerEntityView.autoRefresh();
     }
 }
